Every aspect-preserving mode here scales the video to reach the container's edges. A small clip, such as a 320x240 preview inside a full-screen container, gets blown up and looks soft. There is no way to say "show the video at its own size, centered, and only shrink it if it does not fit." Players usually offer this as a center-inside mode.

Please add it as a sixth display mode that callers pick through the existing setter. The five existing modes and their results must stay exactly as they are today.

The class takes a fill mode, the container's current size and an aspect ratio. It writes a target width and height into the display view's FrameLayout params, always centered. The aspect ratio is the user override when that is positive. Otherwise it comes from the frame size times the sample aspect ratio. The five modes cover stretching, filling along one axis, fitting and filling. Every mode except the default anchors one side to the container and derives the other from the ratio. So the video's own pixel size only ever matters through its ratio, and the picture is always scaled, upward included.

What is missing is a mode where the container is only an upper bound and not a target. If the video's display size fits inside the container, the view should take exactly that size. If it does not fit, the view should shrink the way the fit mode already does. That is the whole feature. It belongs in this class because it is one more rule for turning a ratio and a container into a target size.

The first question is what the video's "own size" means once a sample aspect ratio or a user override is in play. The frame height is a pixel count that neither of them changes. The sample aspect ratio describes how wide each pixel is shown, so it scales width only. A user override is likewise a statement about width relative to height. So I take the natural display size as the frame height, with width equal to that height times the same displayAspectRatio the other modes use. This keeps one source of truth for the ratio. The override and the sample aspect ratio act on the new mode exactly as they act on the others, with no second ratio computation.

I put that width in a small private helper next to calDisplayAspectRatio. It returns -1 when the frame height is not positive or the ratio is not positive, the same sentinel style that calDisplayAspectRatio uses. This covers a user override that is set before any video size arrives. There the ratio is positive but mVideoHeight is still 0, so there is no natural size and the mode should behave as plain fit rather than collapse to nothing.

For the switch, the code itself suggests the cleanest shape. The fit branch already does the shrinking I want. So the new case sits directly above DISPLAY_MODE_ASPECT_FIT. When the natural size fits, it sets both targets and breaks. Otherwise it falls through into the fit branch. The alternative is copying the fit comparison into the new case. That would duplicate the one piece of logic that must stay identical between the two modes, so I prefer the documented fall-through. The local declarations in the case are legal in a Java switch group and are not used by the later cases.

The fit test is inclusive: the natural width must be at most containerWidth and the frame height at most containerHeight. A video exactly the container's size therefore gets the natural branch. That gives the same numbers fit would, so the boundary cannot jump. Casting to int truncates just as the other branches do.

A worked example with a 1080x1920 container, ratio 0.5625. A 720x576 frame with a sample aspect ratio of 16/15 has a display ratio of 1.333. Under fit today the width stays 1080 and the height becomes 1080 / 1.333 = 810. Under the new mode the natural size is 576 high and 576 × 1.333 = 768 wide. Both fit, so the view becomes 768x576, centered by the existing gravity. Second example: a 1920x1080 frame with no sample aspect ratio in the same container. The natural width of 1920 exceeds 1080, so the case falls through and yields 1080x607, exactly what fit gives now. The override combines the same way: with mDisplayAspectRatio at 2 and a 640x360 frame, the natural size is 720x360.

Before the container is laid out, its width and height are 0. The natural size then cannot fit, and the mode takes the fit path with the same results fit produces there today. Once the container gets a real size, the next apply recomputes. I do not touch that timing.

The constant takes the next free value, 5, so the existing values 0 to 4 keep their meaning for every caller. Callers already pass DISPLAY_MODE_ASPECT_FIT and DISPLAY_MODE_ASPECT_FILL by name, or ask getDisplayMode for the current int, and nothing about those changes. The default branch still throws for unknown values at frame time. Only 5 moves from "unknown" to valid, which is the point of the feature. Its javadoc follows the file's convention of Chinese descriptions on the mode constants.

Several comments become false and need mending. The class header says "one of five fill modes". The note on mDisplayMode speaks of "the five constants". The worked example above the switch lists four modes for the 1080x1920 container, and I extend it with the center-inside result for a small video, so the example stays complete. I also give setDisplayMode a short javadoc naming the valid range and the frame-time throw. That behaviour is currently described only on the private field, while the setter is what callers use.

A test for the new mode should pin down four cases. A small video in a large container keeps its natural size, for example 768x576 in 1080x1920 with the 16/15 sample aspect ratio. A video larger than the container on either axis gives exactly what DISPLAY_MODE_ASPECT_FIT gives. A user override with no video size falls back to fit instead of a zero-sized view. And the results for the existing five modes stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sizes and centers a display view inside a container FrameLayout according to one of five fill
- * modes and the video's aspect ratio. Each setter stores its value and calls apply(), which drops
+ * Sizes and centers a display view inside a container FrameLayout according to one of six fill
+ * modes and the video's aspect ratio; one of them (DISPLAY_MODE_CENTER_INSIDE) never enlarges the
+ * video beyond its own display size. Each setter stores its value and calls apply(), which drops
  * any pending run and posts a single run for the display view's next animation frame, so several
  * setters in one frame lead to one layout pass. The posted run reads the container's current size
  * and takes the aspect ratio from the user override or from the video size times the sample aspect
@@ -45,6 +46,15 @@
     public static final int DISPLAY_MODE_ASPECT_FILL = 4;
 
     /**
+     * 居中显示，不放大
+     * <p>
+     * 视频的显示尺寸(帧高度 × 显示宽高比)在窗口内放得下时按该尺寸居中显示，不做放大
+     * 放不下或视频尺寸未知时与 DISPLAY_MODE_ASPECT_FIT 相同，等比缩小到窗口内
+     * </p>
+     */
+    public static final int DISPLAY_MODE_CENTER_INSIDE = 5;
+
+    /**
      * Its current width and height bound every target size; with no container, nothing is applied.
      */
     private FrameLayout mContainerView;
@@ -75,7 +85,7 @@
     private int mVideoHeight;
 
     /**
-     * Starts as DISPLAY_MODE_DEFAULT; a value outside the five constants makes the posted run
+     * Starts as DISPLAY_MODE_DEFAULT; a value outside the six constants makes the posted run
      * throw at frame time, not inside setDisplayMode.
      */
     private int mDisplayMode = 0;
@@ -118,6 +128,8 @@
         // Example with a 1080x1920 container (ratio 0.5625) and a 16:9 video (ratio 1.778): FIT
         // keeps width 1080 and sets height 607; FILL keeps height 1920 and sets width 3413; FILL_X
         // gives 1080x607 and FILL_Y gives 3413x1920. The int casts truncate the fractions.
+        // CENTER_INSIDE gives the same 1080x607 for that video, because its 1920 width does not
+        // fit; a 720x576 video with a sample aspect ratio of 16/15 instead stays at 768x576.
         switch (displayMode) {
             case DISPLAY_MODE_ASPECT_FILL_X:
                 targetHeight = (int) (containerWidth / displayAspectRatio);
@@ -125,6 +137,17 @@
             case DISPLAY_MODE_ASPECT_FILL_Y:
                 targetWidth = (int) (containerHeight * displayAspectRatio);
                 break;
+            case DISPLAY_MODE_CENTER_INSIDE:
+                int naturalWidth = calNaturalWidth(displayAspectRatio);
+                int naturalHeight = mVideoHeight;
+                if (naturalWidth > 0 && naturalWidth <= containerWidth && naturalHeight <= containerHeight) {
+                    targetWidth = naturalWidth;
+                    targetHeight = naturalHeight;
+                    break;
+                }
+                // The video is larger than the container on some side, or its size is unknown,
+                // so it is scaled down exactly as DISPLAY_MODE_ASPECT_FIT does.
+                // fall through
             case DISPLAY_MODE_ASPECT_FIT:
                 if (displayAspectRatio >= containerAspectRatio) {
                     targetHeight = (int) (containerWidth / displayAspectRatio);
@@ -186,6 +209,23 @@
     }
 
 
+    /**
+     * 以视频帧高度为基准，按显示宽高比算出视频原始的显示宽度,-1表示视频高度或宽高比无效
+     * <p>
+     * 采样宽高比和用户设置的宽高比都只改变宽度，所以高度直接取视频帧高度
+     * </p>
+     *
+     * @param displayAspectRatio 生效的显示宽高比
+     * @return 原始显示宽度
+     */
+    private int calNaturalWidth(float displayAspectRatio) {
+        if (mVideoHeight <= 0 || displayAspectRatio <= 0) {
+            return -1;
+        }
+        return (int) (mVideoHeight * displayAspectRatio);
+    }
+
+
     public void apply() {
         View displayView = mDisplayView;
         // With no display view, nothing is scheduled; setDisplayView calls apply again once one is
@@ -214,6 +254,10 @@
         apply();
     }
 
+    /**
+     * @param displayMode one of DISPLAY_MODE_DEFAULT to DISPLAY_MODE_CENTER_INSIDE; any other value
+     *                    makes the posted run throw at frame time
+     */
     public void setDisplayMode(int displayMode) {
         mDisplayMode = displayMode;
         apply();
